When the device is connected but the request for the model list fails, the models screen stays on its loading layer with no message and no way to try again. A failed listing should give the user the same retry dialog they get when offline, so they aren't stuck.

The screen makes its loading layer visible first and then splits on NetworkUtils.isConnected. Offline, it builds an AlertDialog whose try_again button goes to a RetryClickListener. Online, it calls listAll on the "ai_models" folder and attaches only an addOnSuccessListener. Nothing reacts to a failure of that task, so when the request fails, nothing in this branch runs and the loading layer that was just shown stays up. The connection check only covers the moment the screen opens. A connection that drops a second later, or a storage error, passes it and still ends in a failed listing.

I want the failure to end in the dialog the offline branch already has, so I move its construction into one private method and call it from both branches. Copying the builder chain into a failure listener would also work, but the two copies could drift apart. Just hiding the loading layer on failure would leave an empty grid with no way forward. The dialog's wording is about the connection, which is not exact for every storage error. A lost connection is probably the usual cause, though, and a retry is the right offer either way, so I keep the existing strings.

The failure arrives asynchronously, so the user may have left by then. Showing a dialog for an activity that is already gone can throw a window token exception, so the failure path first checks isFinishing and isDestroyed. The offline path runs inside onCreate and keeps showing its dialog unconditionally. I pass RetryClickListener the same arguments as before. What it does on a tap still has to be checked: if it sends its own listing request, a second failure there would need the same care.

Take isConnected returning true and listAll failing: today the loading layer stays visible and nothing else happens, whereas afterwards the dialog with try_again appears over it. With isConnected returning false, the dialog appears both before and after, and no request is made. If the listing fails after the user has backed out, nothing is shown. A test should pin down those three cases, and also that a successful listing still reaches StyleLoadSuccessListener without any dialog.

@@ -95,19 +95,17 @@
         // Offline, no listing request is made; the dialog offers a retry through
         // RetryClickListener.
         if (!NetworkUtils.isConnected(this)) {
-            AlertDialog.Builder(this).setTitle(R.string.no_connection_title)
-                .setMessage(R.string.no_connection_message)
-                .setPositiveButton(
-                    R.string.try_again, RetryClickListener(
-                        this, 0
-                    )
-                ).show()
+            showRetryDialog()
         } else {
             // listAll gathers every item and prefix under the folder into one result, which is
             // handed to StyleLoadSuccessListener.
             FirebaseStorage.getInstance().reference.child("ai_models")
                 .listAll()
                 .addOnSuccessListener(StyleLoadSuccessListener(LambdaDispatcher(this, 0), 0))
+                .addOnFailureListener {
+                    // The failure can arrive after the user has left the screen.
+                    if (!isFinishing && !isDestroyed) showRetryDialog()
+                }
         }
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
             true
@@ -120,6 +118,14 @@
                 finish()
             }
         })
+    }
+
+    // Shown when the models cannot be listed, either offline or because the request failed.
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this).setTitle(R.string.no_connection_title)
+            .setMessage(R.string.no_connection_message)
+            .setPositiveButton(R.string.try_again, RetryClickListener(this, 0))
+            .show()
     }
 
     override fun onItemClick(index: Int) {
